When the suggestion ribbon on the score prediction screen is updated with content that makes it taller or shorter, the match list keeps the bottom space it got for the first suggestion. A taller ribbon then covers part of the last match, and a shorter one leaves too large a gap. The space under the list should always fit the ribbon currently displayed, also after the screen's view is recreated.

The delayed block reserves space for the ribbon only once. The padding code sits inside the condition that triggers `popIn`, so it runs only while `referralContainer` is invisible or its `scaleX` is below 1. It is guarded again by `recyclerView.paddingBottom == 0`, which is false as soon as the first suggestion has added its padding. Both conditions suit an entrance animation, but the ribbon's height is not a one-time value. A later suggestion probably brings a different subtitle, and if that wraps onto another line the container grows while the list does not react.

Suppose `spacing_8` resolves to 8 px and the list starts with zero bottom padding. A first ribbon of 56 px gives 64 px of padding. If the next suggestion makes the ribbon 80 px tall, the container is already visible at full scale, so the present block skips everything and the padding stays at 64. With the ribbon at the bottom edge, it covers 16 px of the last row even when the list is scrolled to the end. With the new lines the same sequence gives 64 and then 88. A following ribbon of 40 px brings the padding down to 48.

Moving the padding code out of the pop-in condition is necessary but not sufficient, because the zero check would still block the second update. Dropping that check altogether would overwrite any bottom padding the list has for another reason, which today is left alone. I therefore remember the padding the fragment last applied in `ribbonBottomPadding` and update only while the list's padding still equals it. Since that value starts at zero, the first suggestion behaves as it does now, and a list with other non-zero padding remains untouched.

I set the padding with `setPadding` and stop using `expandBottomPadding`. The name of that helper suggests it adds to the existing value, and a shrinking ribbon would need a negative amount, which I would rather not depend on. `setPadding` states the final value directly and passes the other three sides through unchanged. The import of the helper then has no use left in this block, so it goes as well.

The remembered value belongs to one view, while the fragment can probably outlive its view, since the chat pager creates it as one of its tabs. A recreated list would start at zero while the field still held 64, and the equality check would then never pass. Resetting the field in `initViews` prevents that. The pop-in condition itself stays as it is, so an update to a fully shown ribbon still does not animate. A test should pin down the 56, 80 and 40 px sequence, a list whose own padding is non-zero, and a suggestion set after the view is recreated.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
-import com.galnoro.uicommons.extensions.expandBottomPadding
 import com.galnoro.uicommons.extensions.getColorAttr
 import com.galnoro.uicommons.extensions.getDrawableAttr
 import com.galnoro.uicommons.extensions.popIn
@@ -58,8 +57,14 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    // Bottom padding in pixels that the list last received for the suggestion ribbon, zero if none.
+    private var ribbonBottomPadding = 0
+
     override fun initViews() {
         super.initViews()
+
+        // A recreated list has not received any padding for the ribbon yet.
+        ribbonBottomPadding = 0
 
         // This layout manager type is required because showMatchesWithInitialPosition casts to it;
         // a different manager would crash there.
@@ -149,16 +154,20 @@
                 // calls do not restart the animation.
                 if ((referralContainer.visibility == View.INVISIBLE) || (referralContainer.scaleX < 1)) {
                     referralContainer.popIn(200)
-
-                    // Bottom padding is added only while it is still zero, so it grows once. For
-                    // example, a 56 px ribbon plus spacing_8 becomes the list's bottom padding.
-                    if (recyclerView.paddingBottom == 0) {
-                        recyclerView.expandBottomPadding(
-                            referralContainer.height + requireContext().dimen(
-                                R.dimen.spacing_8
-                            )
-                        )
-                    }
+                }
+
+                // The bottom padding follows the ribbon's current height on every call. For
+                // example, a 56 px ribbon plus spacing_8 becomes the list's bottom padding.
+                // Padding that was not set here is left alone.
+                if (recyclerView.paddingBottom == ribbonBottomPadding) {
+                    ribbonBottomPadding =
+                        referralContainer.height + requireContext().dimen(R.dimen.spacing_8)
+                    recyclerView.setPadding(
+                        recyclerView.paddingLeft,
+                        recyclerView.paddingTop,
+                        recyclerView.paddingRight,
+                        ribbonBottomPadding
+                    )
                 }
             }
         }, 200)
